In the image editor, the system back key only knows about tag mode. If I press it while the clip, mosaic or paint panel is open, the editor either asks whether to abandon the whole edit or closes straight away, so one press meant to leave a tool can cost me everything done so far. Back should first close whichever of these tools is open, with the same result as that panel's own back button, and return to the ordinary editor. Tag mode, the abandon question and closing with no tool open should work as they do today.

The cause sits in onBackPressed. After hiding the tag hint it compares the preview's mode with ImageEditViewMode.TAG only. Every other mode falls through to the isEdit() check, which was evidently written with the resting state of the editor in mind. From there the user gets either the IOSChooseDialog about abandoning the edit, where item id 100 calls finish(), or finish() directly. Neither outcome fits someone who is in the middle of clipping, blurring or painting.

Take mosaic mode with isEdit() returning false. Under the present lines the TAG comparison fails, isEdit() fails, and finish() closes the screen on a single press. With isEdit() returning true in the same mode, the dialog appears, and confirming it closes the editor as a whole, including work that was finished before the mosaic panel was opened. With the new branches both cases reach the mosaic branch before isEdit() is consulted at all: the strokes are cleared, the editor goes back to its none mode, and the activity stays open.

The right behaviour for each tool already exists in onViewClicked. The clip panel's back button calls showPreviewNoneMode and disables the clip reset button. The mosaic one calls clearAllMosaicPath and then showPreviewNoneMode, and the paint one does the same with clearAllPaintPath. I want the system key to mean exactly this, so I move each sequence into a small private method and call it from both places. Copying the sequences into onBackPressed would work today, but the two ways of leaving a tool could then drift apart the next time one of them changes.

A shorter route would be to widen the TAG condition so that any mode other than NONE calls showPreviewNoneMode. That is wrong for the three drawing and clipping tools. Mosaic and paint strokes that were never saved would not be cleared on the way out, and the clip reset button could stay enabled for the next visit. I also considered one method that looks at the mode and decides what to clean up, used by the panel buttons too. The buttons already know which panel they belong to, though, and making them depend on the mode adds a condition they do not have now. Three explicit methods keep the button results untouched.

Order matters inside those methods, so I keep it as it stands: strokes are cleared before the mode goes back to none, and the clip reset button is disabled after it. In onBackPressed the new comparisons go after TAG and before isEdit(), since the abandon question must only be reached when no tool is open. The comment above onBackPressed describes tag mode as the only thing back leaves first, so it has to be reworded as well.

Discarding strokes without asking is deliberate. The panel's own back button does that already, and a prompt on only one of the two paths would make them differ again. A second press after leaving a tool should then find none mode and follow the old path, asking if isEdit() is true and finishing if not. Whether clearing the strokes also resets the edited flag is up to the preview view and still has to be checked. If it does not, the second press merely asks once more, which is the safe side.

For clip mode, whatever the panel's back button leaves behind, such as a rotation already applied, the system key will now leave behind too. I am not trying to settle what cancelling a rotation ought to mean here. The aim is only that both ways out agree.

A test should open the editor, put the preview in CLIP, MOSAIC and PAINT in turn, call onBackPressed, and check that the activity is not finishing and the mode is NONE. For CLIP it should also check that the reset button is disabled. CameraTest already gets an ImageEditActivity from openEditor(), so that is a natural home for these cases. TAG, and none mode with and without edits, deserve a check too, because those three outcomes must stay as they are.

@@ -246,6 +246,31 @@
     }
 
 
+    /**
+     * Leaves clip mode without applying the clip window. Shared by the clip panel's back button
+     * and onBackPressed.
+     */
+    private void leaveClipMode() {
+        showPreviewNoneMode();
+        getViewBinding().includeImageEditBottomClipMosaicPaint.includeImageEditBottomClip.tvImageEditBottomClipReset.setEnabled(false);
+    }
+
+    /**
+     * Leaves mosaic mode without saving, which discards every stroke drawn in this session.
+     */
+    private void leaveMosaicMode() {
+        getViewBinding().ievImageEditPreview.clearAllMosaicPath();
+        showPreviewNoneMode();
+    }
+
+    /**
+     * Leaves paint mode without saving, which discards the paint strokes not saved yet.
+     */
+    private void leavePaintMode() {
+        getViewBinding().ievImageEditPreview.clearAllPaintPath();
+        showPreviewNoneMode();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -291,15 +316,23 @@
     }
 
     /**
-     * Back first leaves tag mode if it is active. Otherwise, when the preview reports edits, a
-     * dialog asks first and only an item id of 100 finishes; with no edits the screen closes at
-     * once. super.onBackPressed is never called, so closing always goes through finish().
+     * Back first leaves the active tool: tag mode simply ends, while clip, mosaic and paint close
+     * the way the back button of their own panel does. With no tool active, when the preview
+     * reports edits, a dialog asks first and only an item id of 100 finishes; with no edits the
+     * screen closes at once. super.onBackPressed is never called, so closing always goes through
+     * finish().
      */
     @Override
     public void onBackPressed() {
         getViewBinding().llImageEditTagTip.setVisibility(View.GONE);
         if (getViewBinding().ievImageEditPreview.getImageEditViewMode() == ImageEditViewMode.TAG) {
             showPreviewNoneMode();
+        } else if (getViewBinding().ievImageEditPreview.getImageEditViewMode() == ImageEditViewMode.CLIP) {
+            leaveClipMode();
+        } else if (getViewBinding().ievImageEditPreview.getImageEditViewMode() == ImageEditViewMode.MOSAIC) {
+            leaveMosaicMode();
+        } else if (getViewBinding().ievImageEditPreview.getImageEditViewMode() == ImageEditViewMode.PAINT) {
+            leavePaintMode();
         } else if (getViewBinding().ievImageEditPreview.isEdit()) {
             IOSChooseDialog iosChooseDialog = new IOSChooseDialog(this, "是否放弃此次编辑", "取消", "确定");
             iosChooseDialog.show();
@@ -450,8 +483,7 @@
             getViewBinding().ievImageEditPreview.resetClipWindow();
             getViewBinding().includeImageEditBottomClipMosaicPaint.includeImageEditBottomClip.tvImageEditBottomClipReset.setEnabled(false);
         } else if (i == R.id.iv_image_edit_bottom_clip_back) {
-            showPreviewNoneMode();
-            getViewBinding().includeImageEditBottomClipMosaicPaint.includeImageEditBottomClip.tvImageEditBottomClipReset.setEnabled(false);
+            leaveClipMode();
         } else if (i == R.id.iv_image_edit_bottom_clip_save) {
             // The clip is applied before returning to none mode; the clip back button, by
             // contrast, leaves without calling saveClip.
@@ -469,9 +501,7 @@
         } else if (i == R.id.iv_image_edit_bottom_mosaic_reset) {
             getViewBinding().ievImageEditPreview.undoMosaic();
         } else if (i == R.id.iv_image_edit_bottom_mosaic_back) {
-            // Leaving mosaic without saving discards every stroke drawn in this session.
-            getViewBinding().ievImageEditPreview.clearAllMosaicPath();
-            showPreviewNoneMode();
+            leaveMosaicMode();
         } else if (i == R.id.iv_image_edit_bottom_mosaic_save) {
             // The strokes are baked into a new bitmap before the paths are cleared; in the
             // opposite order the saved bitmap would not contain them. The bitmap then becomes the
@@ -484,8 +514,7 @@
         } else if (i == R.id.iv_image_edit_bottom_paint_reset) {
             getViewBinding().ievImageEditPreview.undoPaint();
         } else if (i == R.id.iv_image_edit_bottom_paint_back) {
-            getViewBinding().ievImageEditPreview.clearAllPaintPath();
-            showPreviewNoneMode();
+            leavePaintMode();
         } else if (i == R.id.iv_image_edit_bottom_paint_save) {
             // Same sequence as the mosaic save: bake the strokes with saveBitmap(false), set the
             // result as the image, then drop the stroke paths.
